When a SwipeStory cannot be restored from a Parcel, the failure says little about what went wrong. Some damaged records are even accepted: any non-zero duration marker counts as "value follows", and a record that ends early gets page positions of 0.

Restoring should reject such records with a BadParcelableException that names the story id and the offending field. That exception should also replace the NullPointerException for a missing id or enum name, and the IllegalArgumentException for an unknown enum name. Well-formed parcels must restore as they do today, and the written layout must not change.

createFromParcel trusts the parcel almost completely. It applies !! to the strings for id, type and mediaType, hands the two enum names to enumValueOf, and takes every integer as it comes. That works while the reader stands exactly where the writer stood. When it does not, the result is either an exception with little context or a SwipeStory that holds wrong values.

The exceptions are the milder half of the problem. A null id, type or mediaType gives a NullPointerException that names neither the field nor the story. An unknown enum name gives an IllegalArgumentException that mentions the enum class and the bad name, but not the story. SwipeArticleStory calls story.writeToParcel, so a SwipeStory record can sit inside a larger parcel, and the id is then the quickest way to tell which record failed.

The silent cases are worse. The duration is read as null when its marker is 0, and any other marker is treated as if it were 1. The record has no framing, and flag is rebuilt inline just before description and the duration. If FlagItem consumes too much or too little, the marker is therefore one of the first integers to look wrong. It is a cheap place to notice the shift, and the present condition ignores it.

The second silent case comes from Parcel itself: readInt returns 0 once the data has run out, and readString returns null. A record that ends early therefore passes through all the nullable fields and finishes with shortPagePosition and articleSwipePagePosition both 0. The header of the class uses -1 as the default for these two, so 0 probably means a real first page to the code that uses them.

Some values show the difference. Take a story with id "a1" whose duration marker is 57, followed by 90. Today durationInSeconds becomes 90 and reading goes on. With the stricter reading, the marker matches neither 0 nor 1, and a BadParcelableException says "SwipeStory record with id a1: durationInSeconds has marker 57, expected 0 or 1". A marker of 1 followed by 90 still gives 90, and a marker of 0 still gives null.

The enum case works the same way. If the stored type is "OLD_KIND" and StoryType has no such constant, enumValueOf throws IllegalArgumentException today. The new reading compares the name with the names from enumValues and reports "SwipeStory record with id a1: type has unknown name 'OLD_KIND'". The comparison is exact and case-sensitive, so it accepts the same names as enumValueOf does. I do not fall back to some default constant, because a story of the wrong type would be another silent error, and nothing here says which constant would be safe.

I choose BadParcelableException because it is the platform's own exception for this situation and it accepts a message. One type for every malformed record also spares a caller from handling two unrelated exceptions. It is neither a NullPointerException nor an IllegalArgumentException, so a caller that catches one of those around the restore would stop matching. I think such a caller is unlikely, but it still has to be checked.

The obvious alternative is to make the format itself stronger, with a length or a version number in front of each record. That would detect more, but it changes the layout, and a parcel written with the present layout could then no longer be read. Leaving the manual code for generated parcelling is no better, since the header comment says that SwipeArticleStory uses CREATOR directly. Checking on the reading side costs nothing in compatibility, because the sequence of reads stays the same.

For the messages to carry the id, it has to be in a local variable before the constructor call begins. It is already the first string in the record, so reading it one statement earlier does not alter the order. The remaining arguments are still evaluated from top to bottom. If the id itself is null, the message says so, with null in the place of the id.

The check for missing data compares dataAvail with Int.SIZE_BYTES before each integer, and it applies to the marker, the duration value and both positions. I leave the nullable strings alone, because null is a legal value for them and the position checks at the end catch a parcel that stops in the middle of the strings. There is a limit: dataAvail counts the bytes left in the whole parcel. A short record with other data after it is therefore not caught by this check, although a wrong marker or enum name may still reveal it. I also do not restrict the positions to -1 and above, since nothing here states such a rule.

Two comments have to follow the behaviour. The one above the enum writes says that enumValueOf throws IllegalArgumentException, which becomes false. The header should also mention how a broken record fails, since it is where the sequence and the marker are described.

Tests should first pin down the round trip: one story with a duration, one without, and one with both positions at -1, each equal to its source after restoring. Hand-built parcels should then cover a null id, an unknown type, an unknown mediaType, a marker of 57, and data that ends before each position. Each of these should assert BadParcelableException and check that the message contains the field name, plus the story id where one was read. A case with two consecutive records in one parcel would confirm that a well-formed record still leaves the parcel at the start of the next.

@@ -2,11 +2,14 @@
  * Writes one story's fields to a Parcel in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence. Enums travel as their names. The nested FlagItem writes itself
  * inline and is rebuilt through the creator from parcelableCreator. The nullable duration carries
- * an extra marker int. SwipeArticleStory embeds these records by calling writeToParcel and CREATOR
- * directly.
+ * an extra marker int. createFromParcel throws BadParcelableException, naming the story id and the
+ * field, when a required value is null, an enum name is unknown, the marker is neither 0 nor 1, or
+ * the data ends before an int. SwipeArticleStory embeds these records by calling writeToParcel and
+ * CREATOR directly.
  */
 package com.obveren.ui.main.details.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -43,8 +46,8 @@
         parcel.writeString(nid)
         parcel.writeString(tid)
         parcel.writeString(uuid)
-        // Enums are stored by name. enumValueOf on the reading side throws
-        // IllegalArgumentException for a name that no longer exists in StoryType or
+        // Enums are stored by name. readEnum on the reading side throws
+        // BadParcelableException for a name that no longer exists in StoryType or
         // StoryMediaType.
         parcel.writeString(type.name)
         parcel.writeString(mediaType.name)
@@ -81,13 +84,15 @@
 
     companion object CREATOR : Parcelable.Creator<SwipeStory> {
         override fun createFromParcel(parcel: Parcel): SwipeStory {
+            // Read ahead of the constructor call so that later failures can name the story.
+            val id = parcel.readString() ?: throw malformedRecord(null, "id", "is null")
             return SwipeStory(
-                id = parcel.readString()!!,
+                id = id,
                 nid = parcel.readString(),
                 tid = parcel.readString(),
                 uuid = parcel.readString(),
-                type = enumValueOf(parcel.readString()!!),
-                mediaType = enumValueOf(parcel.readString()!!),
+                type = readEnum(parcel, id, "type"),
+                mediaType = readEnum(parcel, id, "mediaType"),
                 title = parcel.readString(),
                 timeDistance = parcel.readString(),
                 imageUrl = parcel.readString(),
@@ -95,15 +100,56 @@
                 url = parcel.readString(),
                 flag = parcelableCreator<FlagItem>().createFromParcel(parcel),
                 description = parcel.readString(),
-                durationInSeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
+                durationInSeconds = readNullableInt(parcel, id, "durationInSeconds"),
                 landingPage = parcel.readString(),
                 releaseDate = parcel.readString(),
                 videoProgramTitle = parcel.readString(),
                 contentOrigin = parcel.readString(),
                 contentOriginId = parcel.readString(),
-                shortPagePosition = parcel.readInt(),
-                articleSwipePagePosition = parcel.readInt()
+                shortPagePosition = readRequiredInt(parcel, id, "shortPagePosition"),
+                articleSwipePagePosition = readRequiredInt(parcel, id, "articleSwipePagePosition")
             )
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(
+            parcel: Parcel,
+            storyId: String,
+            field: String
+        ): T {
+            val name = parcel.readString() ?: throw malformedRecord(storyId, field, "is null")
+            return enumValues<T>().find { it.name == name }
+                ?: throw malformedRecord(storyId, field, "has unknown name '$name'")
+        }
+
+        // writeToParcel produces only the markers 0 and 1. Any other value means that the
+        // reader is no longer at the position where the marker was written.
+        private fun readNullableInt(parcel: Parcel, storyId: String, field: String): Int? {
+            return when (val marker = readRequiredInt(parcel, storyId, field)) {
+                0 -> null
+                1 -> readRequiredInt(parcel, storyId, field)
+                else -> throw malformedRecord(
+                    storyId,
+                    field,
+                    "has marker $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null
+        // marker or for page position 0.
+        private fun readRequiredInt(parcel: Parcel, storyId: String, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformedRecord(storyId, field, "is missing, the data ends before it")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformedRecord(
+            storyId: String?,
+            field: String,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException("SwipeStory record with id $storyId: $field $problem")
         }
 
         override fun newArray(size: Int): Array<SwipeStory?> {
